Tapping a category tile always starts OpenCategoryActivity, with no way for the screen hosting the list to react to the tap itself. A fragment may want to filter in place, track the tap or open something else. Hosts should be able to handle the tapped category themselves, and screens that don't opt in should keep the current behaviour.

Today the adapter wires navigation directly into its rows. In onBindViewHolder every row gets a fresh View.OnClickListener that captures the bound Video as data. On tap it builds an Intent for OpenCategoryActivity, puts the category name under "category_name" and calls context.startActivity. The host fragment supplies only a context and a list, so it has no way to see or change what a tap does. Showing the same tiles anywhere that needs different behaviour would mean copying the whole adapter.

I want an optional callback that the host can set. I'll add a small public interface nested in the adapter, with one method that receives the tapped Video and its adapter position, plus a setter for it. In onClick, if a listener is set, the adapter passes the entry to it and returns. If none is set, it falls through to the existing Intent code unchanged. I could have added a third constructor parameter instead. But the fragment that builds this adapter calls the two-argument constructor, and a setter leaves that call compiling and behaving exactly as today. I also considered letting the listener run and then still starting the activity. I rejected it because a host that handles the tap almost certainly doesn't want the activity to open as well, so the listener replaces the default instead of adding to it.

For the position I'll use holder.getAdapterPosition() at tap time, not the position captured at bind time. The bind-time value can be stale if items moved without a rebind. If the row is being removed, the method can return RecyclerView.NO_POSITION (-1). The Video passed alongside is still the one the row shows, so a listener that relies only on the entry is safe. I'll say this in the interface comment. The listener is read inside onClick rather than at bind time, so setting it after the adapter is attached still affects rows already on screen.

Take a list whose entry at position 1 has category "Funny". Today a tap on that row starts OpenCategoryActivity with category_name "Funny". With no listener set, the new code does exactly the same. With a listener set, the listener gets that Video and 1, and no activity is started. Setting the listener back to null restores the default.

The file's header comment says tapping a row starts OpenCategoryActivity, which stops being always true, so I'll reword it to mention the listener. The comment above putExtra still holds for the default path. A test should check three things: with no listener a tap produces an Intent for OpenCategoryActivity carrying the category name; with a listener the callback receives the bound Video and no activity is launched; clearing the listener returns to the Intent path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video entries as category tiles in a RecyclerView: each new row view fades in,
- * each bound row shows the entry's category text and image, and tapping a row starts
- * OpenCategoryActivity with that category name. The adapter keeps the list it was given and reads
+ * each bound row shows the entry's category text and image, and tapping a row hands the entry to
+ * a listener set by the host or, when none is set, starts OpenCategoryActivity with that category
+ * name. The adapter keeps the list it was given and reads
  * it on every bind and count, so callers that change it must notify the adapter themselves.
  */
 package evnonor.shortvideovfunnyapp.adapter;
@@ -35,6 +36,22 @@
     public CategoryListAdapter(Context context, List<Video> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on category rows instead of the default OpenCategoryActivity launch.
+     * The position is the adapter position at tap time and may be RecyclerView.NO_POSITION
+     * while the row is being removed; the entry is always the one the row shows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Video video, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    // Passing null restores the default behaviour of opening OpenCategoryActivity.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +88,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host-provided listener takes over the tap; the activity is not started then.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(data, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, OpenCategoryActivity.class);
                 // The category name under "category_name" is the only data handed to the opened
                 // activity.
